When a new room is saved together with a picture, the room is created first and the picture is uploaded afterwards. If the upload fails, the room already exists, yet saving again from the same screen creates a second room with the same name. Saving again should finish the room that was already created instead. If the user has changed the name in between, the existing room should take the new name. A room left unfinished under one plant must never be picked up for another, and a save after a completed creation must still create a new room.

Creating a room with a picture takes two server calls in create(). repository.createRoom runs first, its result is written to the local data source in doOnSuccess, and a flatMap then calls repository.updateRoomImage with the id of the new room. The calls are independent on the server, so the first can succeed while the second fails.

Nothing in the class remembers that half-way state. Within the class, the room id lives only inside the RxJava chain, and once the chain fails the class no longer has the id. The next create() starts at repository.createRoom again with the same name, because that call is unconditional whenever a plant is current.

This is easy to run into, because the screen calls create() on the same roomViewModel each time the user saves in the mode for a new room. After a failed upload, the natural reaction is to press save again. Each attempt that fails at the picture leaves one more room behind, both on the server and in the local data source.

Take plant "p1", the name "Kitchen" and a picture with a file path. Suppose the server creates the room as "r7" and the upload then fails. Under the present lines, the second create() sends createRoom("p1", "Kitchen") again, gets for instance "r8", and uploads the picture to "r8". The user ends up with two rooms called Kitchen, and "r7" has no picture.

I want create() to remember the room it has created until the whole chain has succeeded. A private field, unfinishedRoom, holds the RoomEntity, which already carries the plant id, the room id and the name that a later attempt needs. In the example, the second create() finds "r7" with the name "Kitchen", sends no createRoom, uploads to "r7" and reports success with "r7".

The user may also correct the name between the two attempts. If "Kitchen" has become "Bath", continuing with "r7" and only sending the picture would silently lose the new name. So the continuation compares the stored name with the current one and calls repository.updateRoom("p1", "r7", "Bath") when they differ. When they are equal, Single.just passes the room on without a request.

An obvious alternative is to delete the new room when the upload fails. That needs another request at the moment when a request has just failed, so it is likely to fail too. It would also throw away a valid room. Another option is to put the new id into currentRoomIdLiveData so that the screen behaves as if it were editing. That value feeds other streams, and the screen would still call create() in its new-room mode, so it would not help by itself.

The plant has to match before a room is continued. create() takes the plant id from currentPlantLiveData, and the shared plant can change while this view model lives. With takeIf on plantId, an unfinished room of "p1" is ignored when the current plant is "p2", and a normal createRoom("p2", ...) follows. I keep a single slot and not a map per plant, since one screen works on one creation at a time, and a room created for "p2" simply replaces the older entry.

The order of the two steps in doOnSuccess matters. I set unfinishedRoom before the local insert, because an exception from insert also fails the chain although the server already has the room. The next attempt then continues with that room, and since the same doOnSuccess runs for a continued room, the missing local write is made up. For a room that was already written, this inserts it once more, which I expect to replace the row, though the insert's conflict handling still has to be checked.

The field is cleared only in the last doOnSuccess, after creation and any upload have succeeded. Without that, a later create() on the same view model would overwrite the finished room instead of making a new one. The assignment comes before success is posted, so an observer that reacts to the success already finds a clean state. The chain runs on Schedulers.io() while create() is presumably called on the main thread, so the field is marked @Volatile.

The chain now carries a RoomEntity instead of the raw response. That lets the created and the continued room share one type, and the upload step maps its response back to the room. One consequence is that the reported id comes from the room itself and no longer from the upload response. Both describe the same room, since the upload is addressed with that very id, so the caller should receive the same value as before.

Some cases stay as they are. Two overlapping create() calls, with the second starting before the first creation has answered, still produce two rooms, because there is no unfinished room to find yet. If the picture is cleared after a failed upload, the continuation sends no picture and completes with the room alone. Should the server have stored the picture although the call failed on the client, it stays there; I do not send a removal, because asking to remove a picture that most likely does not exist could itself fail.

If somebody deletes the unfinished room elsewhere before the retry, the upload or the rename probably fails with an HTTP error, and repeated attempts keep failing until the screen is opened afresh. I accept that, because treating such an error as permission to create again could bring the duplicates back. A room whose first createRoom call fails is never remembered, so a retry after that failure behaves exactly as it does now.

A test should make the upload fail once and then succeed, and check that createRoom is sent once and that both uploads go to the same room id. Further cases are a changed name between the attempts, which expects one updateRoom, a changed plant, which expects a new createRoom, and a create() after a full success, which also expects a new createRoom. Since the class builds its own PlantsRepository, the responses probably have to be faked at the HTTP layer.

@@ -26,6 +26,7 @@
 import eu.mitara.kult.http.repo.PlantsRepository
 import eu.mitara.kult.utility.Resource
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +45,14 @@
     private val roomDataSource: RoomDataSource = Injection.provideRoomDataSource()
     private val measurementsDataSource: MeasurementDataSource = Injection.provideMeasurementsDataSource()
     private val repository = PlantsRepository()
+
+    /**
+     * The room that create() has already created on the server while a later step, such as the
+     * image upload, has not succeeded yet. Null when there is nothing to continue. It is written on
+     * the io scheduler and read by the caller of create(), hence volatile.
+     */
+    @Volatile
+    private var unfinishedRoom: RoomEntity? = null
 
     /**
      * Null means no existing room is selected; update() returns null in that state, while create()
@@ -177,6 +186,12 @@
         return currentRoomNameLiveData.value?.let { it.name.isNotBlank() } ?: false
     }
 
+    /**
+     * Creates a room in the current plant and uploads its image, if there is one. When an earlier
+     * call created the room but failed afterwards, the next call continues with that room instead
+     * of creating another one. Example: "Kitchen" is created but its image upload fails; calling
+     * create() again only uploads the image, and after a rename to "Bath" it also renames the room.
+     */
     fun create(): LiveData<Resource<String>>? {
         // Returns null without any request when no plant is current; the name and image are read
         // once here, and later edits do not affect this call.
@@ -187,24 +202,34 @@
 
         val returnedLiveData = MutableLiveData<Resource<String>>()
 
-        // The name must have a value, since it is dereferenced with !!. The created room is
-        // written locally as soon as the server answers, before any image upload.
-        var roomCreationSingle = repository.createRoom(plantId, newRoomName!!).doOnSuccess {
-            val newRoomEntity = RoomEntity(it.data, plantId).let { listOf(it) }
-            Injection.provideRoomDataSource().insert(newRoomEntity)
+        // An unfinished room is continued only for the plant it was created in.
+        val roomToContinue = unfinishedRoom?.takeIf { it.plantId == plantId }
+
+        // The name must have a value, since it is dereferenced with !!.
+        val roomSingle: Single<RoomEntity> = if (roomToContinue == null) {
+            repository.createRoom(plantId, newRoomName!!).map {
+                RoomEntity(it.data, plantId)
+            }
+        } else {
+            renameUnfinishedRoom(roomToContinue, newRoomName!!)
+        }
+
+        // The room is remembered first, so that neither a failing local write nor a failing upload
+        // makes the next call create it again. It is written locally before any image upload.
+        var roomCreationSingle = roomSingle.doOnSuccess {
+            unfinishedRoom = it
+            Injection.provideRoomDataSource().insert(listOf(it))
         }
 
         // An image is uploaded only when the user changed it and its Uri has a file path. flatMap
-        // chains the upload after creation so it can use the new room id, and the success step
-        // below then reads the id from the upload response.
+        // chains the upload after creation so it can use the room id, and the upload response is
+        // mapped back to the room, from which the success step below reads the id.
         if (newRoomImageHasChanged && newRoomImage != null) {
             val imagePath = newRoomImage.path
             if (imagePath != null) {
-                roomCreationSingle = roomCreationSingle.flatMap {
-                    val roomId = it.data.id
+                roomCreationSingle = roomCreationSingle.flatMap { room ->
                     val imageFile = File(imagePath)
-                    repository.updateRoomImage(plantId, roomId, imageFile).doOnSuccess {
-                    }
+                    repository.updateRoomImage(plantId, room.id, imageFile).map { room }
                 }
             }
         }
@@ -216,8 +241,9 @@
         Completable.fromSingle(
             roomCreationSingle.doOnSuccess {
                 Timber.d("DONE")
-                val roomId = it.data.id
-                returnedLiveData.postValue(Resource.success(roomId))
+                // Every step has succeeded, so the next create() starts a new room.
+                unfinishedRoom = null
+                returnedLiveData.postValue(Resource.success(it.id))
             }
         )
             .subscribeOn(Schedulers.io())
@@ -242,6 +268,20 @@
 
         // Returned at once; the loading, success or error values arrive asynchronously.
         return returnedLiveData
+    }
+
+    /**
+     * Emits the unfinished room under newName. The server is asked to rename it only when the name
+     * was edited after the room had been created; otherwise the room is emitted as it is.
+     */
+    private fun renameUnfinishedRoom(room: RoomEntity, newName: String): Single<RoomEntity> {
+        return if (room.name == newName) {
+            Single.just(room)
+        } else {
+            repository.updateRoom(room.plantId, room.id, newName).map {
+                RoomEntity(it.data, room.plantId)
+            }
+        }
     }
 
     fun update(): LiveData<Resource<String>>? {
